The paged group list test stops as soon as the third and last page's group shows, so a list that keeps asking for pages beyond the end would still pass. The test should also cover a user who keeps scrolling there: nothing further may appear, and the last group must stay.

The test scrolls until each page's group has shown, and the last thing it waits for inside the try block is the loop's `texts(list).contains(group)`. Once that holds for the final group, control goes straight to the finally block. Nothing is checked about what happens when the user is already at the end and scrolls again, which is the boundary where paging code most easily goes wrong by one.

The route already suits such a check. It parses `curPage` into `cur` and sets `groupID` to 600 plus `cur`, with no upper bound on the number. A request for page 4 therefore gets a group with id 604 named 第4页的圈, not an error or an empty page. Take a list that ignores the page count and asks for page 4: under the present lines the test has either finished by then or never looks, so it passes. Under the new lines that group turns up in the list's texts and `assertFalse` fails with its name. A list that stops at page 3 never shows it, the wait runs out, and the test carries on.

I could record every `curPage` the route receives and assert on the highest, but that needs state shared between the server's handler and the test. Looking for the fourth group's text keeps to what the user sees, in the same polling style as the loop. The cost is that a surplus request whose answer the screen drops goes unnoticed. I accept that, and spell out in the route's comment that pages past the end are answered, since the check depends on it.

An absence can only be observed for a limited time, so a correct list always spends the whole wait. I use 2000 ms there instead of 8000 to keep that cost down while still giving a local answer time to arrive. This relies on `waitFor` returning false on timeout, which its use inside `assertTrue` suggests. Afterwards I check that 第3页的圈 is still in the list, because a list that emptied itself at the end would otherwise satisfy the negative check.

@@ -1,6 +1,7 @@
 /*
  * Swaps the StubServer's group query route for one that serves one group a page over three pages,
- * opens the group list for a user, and scrolls until each page's group has shown. The route
+ * opens the group list for a user, and scrolls until each page's group has shown, then on past
+ * the last page, where no fourth group may show. The route
  * already registered for that path is first taken from the server's private routes map by
  * reflection. The finally block puts it back, so the server answers the path as before once the
  * test is over.
@@ -9,6 +10,7 @@
 
 import static cn.seltenix.app.TestSupport.texts;
 import static cn.seltenix.app.TestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,7 +51,8 @@
         // the author's groups, one a page, three pages
         server.route(path, (req, store) -> {
             // A missing curPage counts as page 1; for curPage 2 the group gets id 602 and the name
-            // 第2页的圈.
+            // 第2页的圈. A curPage past totalPage is answered the same way, not refused, so a list
+            // that asks for one too many shows a group that should not be there.
             int cur = req.param("curPage") == null ? 1 : Integer.parseInt(req.param("curPage"));
             JsonObject group = new JsonObject();
             group.addProperty("groupID", 600 + cur);
@@ -82,6 +85,13 @@
                     return texts(list).contains(group);
                 }, 8000));
             }
+            // the user keeps scrolling at the end of the last page: there is no fourth to load
+            assertFalse("第4页的圈", waitFor(() -> {
+                list.scrollListBy(list.getHeight());
+                return texts(list).contains("第4页的圈");
+            }, 2000));
+            // The last page's group is still in place, so the list has not emptied itself either.
+            assertTrue("第3页的圈", texts(list).contains("第3页的圈"));
         } finally {
             server.route(path, groups);
         }
